The shared steps for the set screen tests guess which rows they work on. The ids of the set "Kit" and of the subset "Base" come from lookups that can match an older row, and the id of "Highlights" is assumed to follow that of "Base". The step that should tap "Base" taps whatever the list shows first. If the database already holds sets, or the list order changes, the tests quietly run on the wrong data. The fixture should work on exactly the rows it creates and open the subset it names, or fail clearly if no row shows it.

The constructor inserts a set and two subsets and then has to learn their ids. For the set it runs `SELECT _id FROM paint_sets` with no condition, which is right only if "Kit" is the sole row. For "Base" it asks by name alone, without saying which set the subset belongs to. For "Highlights" it asks nothing: the paint with id 4 goes to `baseId + 1`. Each of these holds on an empty database with consecutive ids, but none of them says what the fixture means, namely the row it has just added.

`openBase` has the same weakness on the screen side. Its comment promises a tap on the subset "Base", yet it clicks the row at position 0. Nothing there looks at what that row shows. If the list put "Highlights" first, the click would still open a `PaintSubsetActivity`, so the step would probably succeed and hand the test the wrong subset. The failure would surface later as a strange paint row or a mismatched id, away from its cause.

Take a database that already has a subset called "Base" with id 1 in some other set, and another subset with id 2. The two new subsets then get ids 3 and 4. Under the present lines the name lookup can return 1, so paints 1 and 2 are attached to the foreign subset and paint 4 goes to id 2, leaving both new subsets empty. With the id read directly after each insert, `baseId` is 3 and `highlightsId` is 4, and the paints land where the class comment says. On an empty database both ways give 1 and 2, so I expect the existing tests to see the same values.

To get the id I read `MAX(_id)` from the table immediately after the insert. That rests on `_id` growing with each new row, which is what SQLite does for an integer primary key; I infer that this is how these tables declare it. The constructor makes its inserts one after another, so nothing of its own comes between an insert and the read. Using a return value from the repository's insert methods would be neater, but the present code ignores any such value, and I would have to check that there is one. Adding a set condition to the name query would need a column name that these lines do not give.

The insert and the read belong together, so I put them in one small helper for subsets, which also adds the SQL quotes the repository expects around the name. It uses `setId`, so the set's id has to be assigned before the first subset is created, and the constructor keeps that order. `setId` and `baseId` keep their names and types, which matters because the subset tests compare `baseId` with the `SubsetID` extra and send it back in a result.

For the tap I look through the list's rows and take the first one that shows the wanted text, using the platform's `findViewsWithText`. Reading the adapter's item ids would be stricter, but a `RecyclerView` adapter only has meaningful ids if it defines them, and I cannot assume that. The text is also what a user goes by. The match is case-insensitive and accepts a longer text containing the word, which suffices here because "Highlights" does not contain "Base".

The lookup by position stays as it is, since the tests use it for paint rows and for the notes footer at position 2. The new lookup builds on it, so every row gets the same layout pass. It idles the main looper first, so that the item count is read after pending work on it has run. If no row matches, it throws an `AssertionError` naming the text. It is meant for short lists: a row that does not fit on the screen has no holder, and three rows should fit easily.

What should be pinned down is that the opened subset is "Base" whatever its position. With the list in its usual order, the first match should be the row at position 0, so `openBase` clicks the same view as before. With "Highlights" first, the present line clicks "Highlights", while the new one moves on to position 1 and clicks "Base". The existing tests that start from `openBase` exercise the normal case, so I see no need for a separate test of the fixture itself.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /**
  * Shared steps of the set screen tests: a set "Kit" with the subsets "Base" (Deep Red, Sky Blue)
  * and "Highlights" (Old Gold), opened from the app's start through the Sets screen.
@@ -30,23 +32,34 @@
 	final SQLiteDatabase db;
 	final long setId;
 	final int baseId;
+	final int highlightsId;
 
 	SetScreens() {
 		PaintRepository.instance = null;
 		repository = PaintRepository.getInstance(RuntimeEnvironment.getApplication());
 		db = repository.getWritableDatabase();
 		repository.insertPaintSet(0, "'Kit'", null);
-		setId = number("SELECT _id FROM paint_sets");
-		repository.insertPaintSubset("'Base'", null, setId);
-		baseId = (int) number("SELECT _id FROM paint_subsets WHERE paintsubset_name = 'Base'");
-		repository.insertPaintSubset("'Highlights'", null, setId);
+		setId = newestId("paint_sets");
+		baseId = insertSubset("Base");
+		highlightsId = insertSubset("Highlights");
 		repository.insertSetPaint(1, baseId, "", 0);
 		repository.insertSetPaint(2, baseId, "", 1);
-		repository.insertSetPaint(4, baseId + 1, "", 0);
+		repository.insertSetPaint(4, highlightsId, "", 0);
 	}
 
 	long number(String sql) {
 		return DatabaseUtils.longForQuery(db, sql, null);
+	}
+
+	/** The id of the row added last to that table; to be read right after the insert. */
+	private long newestId(String table) {
+		return number("SELECT MAX(_id) FROM " + table);
+	}
+
+	/** Adds a subset of that name to the set and returns its id. */
+	private int insertSubset(String name) {
+		repository.insertPaintSubset("'" + name + "'", null, setId);
+		return (int) newestId("paint_subsets");
 	}
 
 	static void idle() {
@@ -73,7 +86,7 @@
 	/** Then a tap on the subset "Base". */
 	ActivityController<PaintSubsetActivity> openBase() {
 		PaintSubsetsActivity set = openSet().get();
-		holder(set, 0).itemView.findViewById(R.id.full_subset_row).performClick();
+		holderShowing(set, "Base").itemView.findViewById(R.id.full_subset_row).performClick();
 		return next(set, PaintSubsetActivity.class);
 	}
 
@@ -85,4 +98,19 @@
 		root.layout(0, 0, 1080, 1920);
 		return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
 	}
+
+	/** The holder of the first row in the screen's list that shows that text, wherever the list puts it. */
+	static RecyclerView.ViewHolder holderShowing(Activity screen, String text) {
+		idle();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			RecyclerView.ViewHolder row = holder(screen, position);
+			ArrayList<View> matches = new ArrayList<>();
+			row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!matches.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row of the list shows \"" + text + "\"");
+	}
 }
